When an output's stored settings hold values for a mode that isn't selected, those values still reach the settings config. Custom buffer bounds come through under lowest, low or high buffering, and Opus parameters come through with the Pcm codec. Only values that apply to the stored mode should be carried, so stale leftovers stop reaching the config.

In the output branch of toSettings, two nested groups copy mode-specific values without looking at the mode. The buffer group copies customBufferValue into a BufferSizeRange2 whenever it is present, and the comment there says outright that a non-custom mode can still carry a range. The codec group copies opusSampleRate, opusLengthInMs, opusBitrate and opusType no matter which codec was mapped. Persisted models probably keep these fields after the user switches modes. The partial configs then describe a combination nobody chose: a low buffer mode with custom bounds, or Pcm with an Opus bitrate and usage.

The mode is already known at the point where these values are copied, so the fix is to gate the copies on it. I want a null mode to keep its values. A partial config with no mode may be merged onto a stored custom mode or Opus codec, so I only drop values when the mode positively names something else. For buffers, the range survives when the mode is null or is BufferSizeCustom.INSTANCE. I compare with Equality.areEqual, which the file already uses for singleton models. For the codec, a single keepOpus flag is false only for AudioCodec.Pcm. It nulls all four Opus inputs before the existing null checks run, so Bitrates.of is still called only for a present bitrate and the usage switch is skipped. I considered rejecting the inconsistent combinations with an exception, but these are leftovers in saved data, and throwing would make otherwise valid outputs unloadable.

Take a processing group with mode ordinal 1 and bounds 128 and 512. Today it gives PartialBufferSizeConfig(BufferSizeLow.INSTANCE, BufferSizeRange2(128, 512)). Afterwards it gives PartialBufferSizeConfig(BufferSizeLow.INSTANCE, null). With ordinal 3, or no mode, the range is kept as before. A codec group with encoding ordinal 1, opusBitrate 64000 and opusType ordinal 0 today yields Pcm together with a bitrate config and AudioKind.VoIP. Afterwards it yields Pcm with first, second, the bitrate config and usage all null. Opus and a null codec are unchanged.

The comments above both blocks no longer match this behaviour and need rewording. Tests should pin down each mode against present bounds, Pcm against Opus and a null codec with all Opus fields set, and that a Pcm group with an unmapped opusType ordinal no longer throws.

@@ -145,10 +145,10 @@
 
             BufferSizeRange2 params;
             BufferValue paramsModel = processing.customBufferValue;
-            // Custom bounds are copied whenever they are present, independent of the mode. A
-            // non-custom mode can therefore still carry a range, and a custom mode can arrive
+            // Custom bounds are copied when they are present and the mode is custom or unset. A
+            // lowest, low or high mode drops stored bounds, while a custom mode can still arrive
             // without one.
-            if (paramsModel != null) {
+            if (paramsModel != null && (mode == null || Equality.areEqual(mode, BufferSizeCustom.INSTANCE))) {
                params = new BufferSizeRange2(paramsModel.getMinimum(), paramsModel.getMaximum());
             } else {
                params = null;
@@ -176,10 +176,13 @@
                }
             }
 
-            // The Opus sample rate and frame length pass through unchanged and may be null.
-            Integer first = codecModel.opusSampleRate;
-            Integer second = codecModel.opusLengthInMs;
-            Integer bitrate = codecModel.opusBitrate;
+            // The Opus fields pass through unchanged and may be null, unless the codec is Pcm, in
+            // which case all of them are dropped. A null codec keeps them, since the partial config
+            // may still be applied to an Opus codec.
+            boolean keepOpus = codec != AudioCodec.Pcm;
+            Integer first = keepOpus ? codecModel.opusSampleRate : null;
+            Integer second = keepOpus ? codecModel.opusLengthInMs : null;
+            Integer bitrate = keepOpus ? codecModel.opusBitrate : null;
             BitrateConfig bitrateConfig = null;
             if (bitrate != null) {
                // Bitrates.of is called only for a present bitrate, so a null bitrate gives a null
@@ -188,7 +191,7 @@
             }
 
             AudioKind usage = null;
-            OpusType usageModel = codecModel.opusType;
+            OpusType usageModel = keepOpus ? codecModel.opusType : null;
             if (usageModel != null) {
                // Ordinal 0 maps to VoIP usage and 1 maps to general audio.
                switch (usageModel.ordinal()) {
